When an incoming audio settings message carries a codec or channel number outside the accepted range, the value vanishes. codec or channels simply keeps what it held before, so on a fresh message an unsupported codec looks exactly like no codec at all, and the signaling code that switches on these numbers cannot tell the two apart. A caller should be able to ask a message which codec or channel number was last turned away, if any. The codec and channels fields must keep behaving as they do today, and the rejected numbers must not be written back out.

The message filters two of its numbers while reading. A codec from the wire is stored only when it is between -1 and 10, and a channel number only when it is between 0 and 8. Anything else is consumed from the input and then forgotten: the inner switch has no branch for it, so the field keeps its earlier value and nothing records that a value was there.

That is a safe default, because code that reads codec never meets a number it was not built for. The cost is that information is lost. On a cleared instance codec is 0, and 0 is also an accepted codec number, so after reading an unsupported codec the message is indistinguishable from one whose sender left codec out or sent 0. The signaling client switches on response.codec and response.channels, so it probably takes its path for 0 in a case where the honest answer is that the peer asked for something this build does not know.

Letting the unknown number through into codec would be the shortest way to expose it, but it breaks the guarantee that the filter gives. Existing switches would start to receive values they have never received, and a number that is dropped today could be sent on again when the message is written. I want the two public fields to hold exactly what they hold now, so the rejected number needs a home of its own beside them.

So I keep one remembered int for codec and one for channels, each with a getter. They are private because they are not part of the message's data: they describe what happened during reading, and nobody outside should assign them. The public fields remain codec, channels and payload. Keeping the new state out of that set also avoids surprising anything that walks a message's public fields, which the nano text printer probably does.

The remaining question is how to say that nothing was rejected. A separate boolean per field would work, but it is not needed here. Both accepted ranges include 0, so 0 can never be a rejected value and is free to mean none. The same trick would fail with -1: it is an accepted codec, but as a channel number it is rejected and has to be reported. I want that argument written next to the fields, since it stops holding if someone later narrows a range to exclude 0.

A few inputs show the difference. Take a cleared message that reads the bytes 08 0B, which is field 1 with the value 11. Today codec stays 0 and nothing else changes, the same end state as for empty input. With the change codec is still 0, but the codec getter returns 11, while empty input gives 0. For channels, a cleared message that reads 10 09 keeps channels at 0 both now and afterwards, and the channels getter then returns 9.

Repeated fields need a rule, because an input may carry the same field twice and the last accepted one wins today. I let the remembered value follow the most recent field of its kind. Reading codec 11 and then 3 ends with codec 3 and nothing remembered, since the later value was good. Reading 3 and then 11 ends with codec still 3, as today, and 11 remembered. In that second case a caller sees a usable codec together with the news that a later one was turned away, and can decide which matters. This is why the accepted branch has to reset the remembered value as well as store the new one.

Merging follows the rule already documented on readFrom: a field missing from the input keeps its earlier value. A remembered number behaves likewise, so reading a second input that has no codec field leaves the earlier rejection in place. clear has to drop both numbers, otherwise a reused instance would report a rejection that belongs to an earlier message. The constructor goes through clear too, so a new message starts with both at 0.

The writing side stays as it is. A rejected codec or channel number is not sent back out today, and I do not want to begin doing so, because that would change what other parties receive. Several comments do need to move with the behaviour, though: the file header and the notes in the two read branches speak of such values as dropped or discarded, which would no longer be the whole story.

A test should pin the edges of both ranges: codecs -1 and 10 accepted with the getter at 0, codecs -2 and 11 remembered with codec unchanged, and likewise channels 0 and 8 against -1 and 9. It should also cover both orders of a repeated codec, a clear after a rejection, and a round trip showing that a message which rejected codec 11 serializes to the same bytes as one that never saw it.

@@ -1,9 +1,9 @@
 /*
  * Holds an audio codec, a channel count and an opaque payload, and converts them to and from the
  * protobuf wire format as fields 1, 2 and 3. The constructor clears every field. readFrom fills
- * the fields from a CodedInputByteBufferNano and drops enum-like values outside their accepted
- * ranges. computeSerializedSize and writeTo emit the fields in number order before the base
- * class's share.
+ * the fields from a CodedInputByteBufferNano and keeps enum-like values outside their accepted
+ * ranges out of codec and channels, remembering the last one of each for callers to query.
+ * computeSerializedSize and writeTo emit the fields in number order before the base class's share.
  */
 package io.caldador.video.chat.proto.message;
 
@@ -26,6 +26,12 @@
     public int channels;
 
     public byte[] payload;
+
+    // Codec and channels values read from the wire but outside the accepted ranges, or 0 for none.
+    // Both ranges accept 0, so 0 can never be a rejected value. Neither is ever serialized.
+    private int unrecognizedCodec;
+
+    private int unrecognizedChannels;
 
     public AudioSettings() {
         this.clear();
@@ -76,15 +82,37 @@
 
         this.payload = WireFormatNano.EMPTY_BYTES;
 
+        this.unrecognizedCodec = 0;
+
+        this.unrecognizedChannels = 0;
+
         // Resets the cached size to unknown so the next size query recomputes it after the clear.
         this.cachedSize = -1;
         return this;
     }
 
     /**
+     * Returns the value of the most recently read codec field if it was outside the accepted
+     * range, or 0 if it was accepted or no codec field has been read since the last clear.
+     * A non-zero result means that reading that field left codec as it was.
+     */
+    public int getUnrecognizedCodec() {
+        return this.unrecognizedCodec;
+    }
+
+    /**
+     * Returns the value of the most recently read channels field if it was outside the accepted
+     * range, or 0 if it was accepted or no channels field has been read since the last clear.
+     * A non-zero result means that reading that field left channels as it was.
+     */
+    public int getUnrecognizedChannels() {
+        return this.unrecognizedChannels;
+    }
+
+    /**
      * Loops until readTag returns 0 at the end of input or parseUnknownField reports an end-group
      * tag. Fields missing from the input keep their earlier values, so reading into a used
-     * instance merges into it.
+     * instance merges into it. Remembered unrecognized values are kept in the same way.
      */
     public AudioSettings readFrom(final CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -99,8 +127,9 @@
                     break;
                 }
                 case 8: {
-                    // Accepted codecs are -1 through 10. Any other value is read and discarded,
-                    // leaving codec unchanged, so a cleared instance stays at 0.
+                    // Accepted codecs are -1 through 10. Any other value leaves codec unchanged,
+                    // so a cleared instance stays at 0, and is remembered in unrecognizedCodec
+                    // until another codec field is read or the message is cleared.
                     final int value = input.readInt32();
                     switch (value) {
                         case -1:
@@ -116,6 +145,11 @@
                         case 9:
                         case 10: {
                             this.codec = value;
+                            this.unrecognizedCodec = 0;
+                            break;
+                        }
+                        default: {
+                            this.unrecognizedCodec = value;
                             break;
                         }
                     }
@@ -123,7 +157,7 @@
                 }
                 case 16: {
                     // channels accepts only 0 through 8; 9 or more, or any negative value, is
-                    // consumed and dropped the same way.
+                    // kept out of channels and remembered the same way.
                     final int value = input.readInt32();
                     switch (value) {
                         case 0:
@@ -136,6 +170,11 @@
                         case 7:
                         case 8: {
                             this.channels = value;
+                            this.unrecognizedChannels = 0;
+                            break;
+                        }
+                        default: {
+                            this.unrecognizedChannels = value;
                             break;
                         }
                     }
